The start runner shows just one screen per run. It reads only the first argument and ignores the rest. Any name it does not know, such as a typo of adhyaya, quietly opens the anmol screen, so a wrong name looks like a working run. I want to name several screens in one invocation and get each one's output in turn, under a heading that says which screen it is. A name that is not anmol, adhyaya or apps should be refused with a message listing the valid names and a distinct exit status. Running with no arguments, or with a single valid name, should print exactly what it prints today.

Today main puts either args[0] or "anmol" into the start.screen property and ignores every other argument. show reads that property once. For "apps" it sets up AppsActivity, waits on its loader and prints the list plus the retry button state. For anything else it builds a CategoriesActivity intent, adding the sender extra only for "adhyaya". The comment there says so plainly: any value other than apps or adhyaya, anmol included, opens the topic screen without a sender. There are two gaps. Only one screen can be checked per run. And a misspelt name is indistinguishable from asking for anmol, because it falls into the same branch and still exits 0.

The property is the only channel between main and the test, since JUnitCore runs show in a fresh instance. So I keep that channel and let it carry several names joined by commas. show splits it and loops. The per-screen body moves unchanged into a private showScreen(String). Its early return after the apps branch then ends only that screen, not the whole loop. The alternative the code suggests is calling JUnitCore.run once per argument. That would start Robolectric's test machinery repeatedly, juggle several Result objects and merge their exit codes. A loop inside one test is simpler and gives a single pass or fail.

Validation belongs in main, before anything starts. A fixed SCREENS list holds "anmol", "adhyaya" and "apps". main checks every argument against it. On the first unknown name it prints "unknown screen: X (choose from anmol, adhyaya, apps)" to stderr and exits with 2. That keeps 1 meaning that the run itself failed. I leave the fallback in showScreen, and its comment, as they are. When show runs through main, only known names reach it. The comment stays true of the branch itself, so it needs no rewording.

The heading "== name ==" is printed only when more than one screen was named. A single-screen run therefore keeps its current output line for line, and anything reading today's output keeps working. With no arguments, main still stores "anmol". One known name still becomes a property holding just that name, and split(",") gives a one-element array, so nothing else changes.

Some examples. With the arguments "apps" and "adhyaya", today's code shows only the apps screen and never looks at adhyaya. Under the new lines it prints "== apps ==" with the apps title, rows, loader and retry button lines. Then it prints "== adhyaya ==" with the topic screen opened with the adhyaya sender. The exit status is 0 if both succeed. With the single argument "adhyay", today's code opens the topic screen without a sender, prints it and exits 0. Under the new lines nothing runs. stderr gets "unknown screen: adhyay (choose from anmol, adhyaya, apps)" and the status is 2.

Edge cases: repeating a name, such as anmol twice, is allowed and simply shows that screen twice, each under its own heading. Robolectric can set up more than one activity within a single test, so each screen gets its own activity instance. If an earlier screen throws, for instance on a missing action bar, the test fails at that point. Later screens are not shown, the trace is printed, and the exit is 1, which matches how a single failing screen behaves now. Names contain no commas, so the join and split are safe. Validation also runs before joining, so an argument with a comma in it is rejected as unknown rather than split.

Other things have to change too. The file's header comment describes one chosen screen and exits of 0 or 1, and the class Javadoc says it runs one screen. Both become false, so I reword them to cover several screens and the exit 2. The new code needs java.util.Arrays and java.util.List. The comment at the top of show gains a note that the property holds comma-joined names.

Some checks should be pinned down. With no arguments, the output has no heading line. With two valid names, each block appears in argument order under its heading. An unknown name anywhere in the list exits 2 before any screen opens, even when the earlier names are valid.

@@ -1,7 +1,8 @@
 /*
- * Runs one screen in Robolectric and prints its title, each row's text and whether the loader
- * still shows. main stores the chosen screen in start.screen, runs show as a JUnit test, prints
- * any failure traces and exits with 0 on success, 1 otherwise.
+ * Runs one or more screens in Robolectric and prints each one's title, each row's text and
+ * whether the loader still shows. main checks the chosen screen names, stores them joined by
+ * commas in start.screen, runs show as a JUnit test, prints any failure traces and exits with 0
+ * on success, 1 otherwise, or 2 without running anything if a name is unknown.
  */
 package com.dravaro.chanakyaniti;
 
@@ -21,14 +22,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The start: runs one screen (anmol, adhyaya or apps) in Robolectric, the app's host here, and
- * prints what it shows. Not a test; run through main.
+ * The start: runs one or more screens (anmol, adhyaya or apps) in Robolectric, the app's host
+ * here, and prints what each shows, under a heading when there are several. Not a test; run
+ * through main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The screens main accepts; anmol is the one shown when none is named. */
+    private static final List<String> SCREENS = Arrays.asList("anmol", "adhyaya", "apps");
+
     public static void main(String[] args) {
-        System.setProperty("start.screen", args.length > 0 ? args[0] : "anmol");
+        String[] screens = args.length > 0 ? args : new String[] {"anmol"};
+        for (String screen : screens) {
+            if (!SCREENS.contains(screen)) {
+                System.err.println("unknown screen: " + screen
+                        + " (choose from " + String.join(", ", SCREENS) + ")");
+                System.exit(2);
+            }
+        }
+        System.setProperty("start.screen", String.join(",", screens));
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -36,8 +52,18 @@
 
     @Test
     public void show() throws InterruptedException {
-        // show relies on main having set this property first.
-        String screen = System.getProperty("start.screen");
+        // show relies on main having set this property first; it holds one or more screen names
+        // joined by commas.
+        String[] screens = System.getProperty("start.screen").split(",");
+        for (String screen : screens) {
+            if (screens.length > 1) {
+                System.out.println("== " + screen + " ==");
+            }
+            showScreen(screen);
+        }
+    }
+
+    private void showScreen(String screen) throws InterruptedException {
         if (screen.equals("apps")) {
             AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
             // setupActivity has already brought the screen up to visible; this waits, ten seconds
